The schema builder in the database helper spells out every index by hand: nineteen near-identical CREATE INDEX statements, each repeating the table name, the column name and an index name put together from both. Adding a column index means copying another of these lines and building its name correctly, and a slip in the name or table goes unnoticed until a migration compares schemas. The index definitions should come from the table and column names alone. The statements that reach SQLite, their names and their order must stay exactly as they are today, on any device locale.

Today createTables builds each table with one execSQL call. Each index then gets its own execSQL call with a full literal such as "CREATE INDEX IDX_SERVICE_UPDATE_DELETED  ON service_update ( deleted );". All nineteen index statements follow one pattern. The index name is IDX_, then the table name in upper case, an underscore and the column name in upper case. A double space comes before ON, and the column sits inside parentheses with a space on each side. Nothing in the schema breaks this pattern. Because each literal restates the table twice and the column twice, nothing ties the name to what the index actually covers. Most of the body of createTables is this repetition, and the table definitions and their comments about conflict rules get lost among it.

I want one private static helper that takes the database, a table name and a list of columns, and runs one CREATE INDEX per column in the order given. Each table's index lines then collapse into a single call. The three service_update indexes become one call with deleted, provider_id and created_at, and the fare indexes become one call with calculated_at, last_viewed and view_count. The order of execution across the schema stays the same, because every call sits where its group of literals sat: after its own CREATE TABLE and before the next one.

The exact text the helper produces matters. SQLite stores the CREATE INDEX text in sqlite_master. The doc comment on createTables says migrations take the current shape from a scratch database built with it, so they probably compare names or statements against it. For that reason I keep the double space before ON and the spacing inside the parentheses character for character, rather than tidying them. Take table my_citi_card_log and column write_date as an example. Today the literal is "CREATE INDEX IDX_MY_CITI_CARD_LOG_WRITE_DATE  ON my_citi_card_log ( write_date );". The helper concatenates "CREATE INDEX ", the name IDX_MY_CITI_CARD_LOG_WRITE_DATE, "  ON ", the table, " ( ", the column and " );", which gives the same string. The same holds for stop_code with stop_code, which gives IDX_STOP_CODE_STOP_CODE on stop_code ( stop_code ).

The one new risk is upper-casing. The literals never depended on a locale, but String.toUpperCase() without an argument uses the device default. Under a Turkish locale, the lower-case i in my_citi_card becomes a dotted capital İ, so the index name would come out as IDX_MY_CİTİ_CARD_NFC_TAG instead of IDX_MY_CITI_CARD_NFC_TAG. A fresh install on such a phone would then hold indexes whose names differ from every other install and from what a migration expects. So the helper upper-cases with Locale.US, and the file needs an import of java.util.Locale.

I considered a helper that takes a single column and calling it once per index line. That still leaves nineteen calls, each repeating the table name, so it removes only half of the duplication. I also considered a helper that builds the table and its indexes together, but the CREATE TABLE strings carry the conflict clauses and foreign keys that the surrounding comments explain. Folding them into a generated form would hide exactly the parts worth reading. Passing the index name in explicitly would keep the freedom to name an index differently, but no index here uses that freedom, and deriving the name is what prevents a mismatch.

The comment above the first index says the indexes have no IF NOT EXISTS, so a second run on the same database throws. That remains true, because the helper emits plain CREATE INDEX. I extend the comment to say that every index covers one column and is named IDX_<TABLE>_<COLUMN>, so a reader looking for where an index name comes from finds the rule there. The helper's own doc comment repeats the naming rule and states that the text matches the established statements.

createTables stays public and static with the same signature. Callers such as the provider, which reaches the helper through getInstance, see no difference. The constructors, onCreate, onOpen and onUpgrade are untouched. The helper is private, so nothing outside depends on its name. Every table is called with at least one column, so the empty-varargs case never arises here. If it did, the loop would simply create nothing, which is harmless.

One edge case is an index that someday spans several columns or uses a name that breaks the pattern. The helper deliberately does not cover that. Such an index would be written as a plain execSQL literal next to its table, as today. I do not want to stretch the helper with options nobody uses yet.

A test should build a scratch database with createTables and read sqlite_master for type index. It should assert that the set of names, their tables and their sql text equal the nineteen statements the schema had before, including the double spaces. A second run should do the same with Locale.setDefault set to Turkish, to pin down that index names stay ASCII on such devices. Calling createTables twice on the same database should still throw on the first duplicate index, which is IDX_SERVICE_UPDATE_DELETED.

With this in place, adding an index to an existing table means appending a column name to that table's call. Adding a table means one CREATE TABLE literal and one call listing its indexed columns. The nineteen hand-built names can no longer drift from the tables and columns they index.

@@ -15,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
+
+import java.util.Locale;
 
 public class MyCitiDatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -103,78 +105,73 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS service_update ( _id INTEGER PRIMARY KEY AUTOINCREMENT, deleted INTEGER, provider_id INTEGER, provider INTEGER NOT NULL, provider_created_at INTEGER, created_at INTEGER, author_name TEXT, author_profile_image_url TEXT, text TEXT , CONSTRAINT unique_provider_id unique (provider_id) on conflict ignore );");
 
         // The indexes have no IF NOT EXISTS, so createTables needs a database that lacks them, and
-        // a second run on the same database throws.
-        db.execSQL("CREATE INDEX IDX_SERVICE_UPDATE_DELETED  ON service_update ( deleted );");
-
-        db.execSQL("CREATE INDEX IDX_SERVICE_UPDATE_PROVIDER_ID  ON service_update ( provider_id );");
-
-        db.execSQL("CREATE INDEX IDX_SERVICE_UPDATE_CREATED_AT  ON service_update ( created_at );");
+        // a second run on the same database throws. Each index covers one column and is named
+        // IDX_<TABLE>_<COLUMN> by createIndexes.
+        createIndexes(db, "service_update", "deleted", "provider_id", "created_at");
 
         // A row with an existing stop_code deletes the old row and is inserted in its place with a
         // new _id.
         db.execSQL("CREATE TABLE IF NOT EXISTS stop_code ( _id INTEGER PRIMARY KEY AUTOINCREMENT, stop_code TEXT, stop_id INTEGER, user_stop_id INTEGER , CONSTRAINT unique_stop_code unique (stop_code) on conflict replace );");
 
-        db.execSQL("CREATE INDEX IDX_STOP_CODE_STOP_CODE  ON stop_code ( stop_code );");
+        createIndexes(db, "stop_code", "stop_code");
 
         db.execSQL("CREATE TABLE IF NOT EXISTS wmb_search ( _id INTEGER PRIMARY KEY AUTOINCREMENT, last_search_time INTEGER, search_count INTEGER, search_query TEXT, favourite INTEGER  );");
 
-        db.execSQL("CREATE INDEX IDX_WMB_SEARCH_LAST_SEARCH_TIME  ON wmb_search ( last_search_time );");
-
-        db.execSQL("CREATE INDEX IDX_WMB_SEARCH_SEARCH_COUNT  ON wmb_search ( search_count );");
+        createIndexes(db, "wmb_search", "last_search_time", "search_count");
 
         // Holds one row per card tag and write_date, and a repeat replaces the old row. The key to
         // my_citi_card is declared before that table exists; SQLite accepts this because it
         // resolves references when rows are written.
         db.execSQL("CREATE TABLE IF NOT EXISTS my_citi_card_log ( _id INTEGER PRIMARY KEY AUTOINCREMENT, my_citi_card_nfc_tag TEXT NOT NULL, write_date INTEGER, log TEXT , CONSTRAINT unique_write_date_for_nfc_tag unique (my_citi_card_nfc_tag, write_date) on conflict replace, CONSTRAINT fk_my_citi_card foreign key (my_citi_card_nfc_tag) references my_citi_card (nfc_tag) on delete no action );");
 
-        db.execSQL("CREATE INDEX IDX_MY_CITI_CARD_LOG_MY_CITI_CARD_NFC_TAG  ON my_citi_card_log ( my_citi_card_nfc_tag );");
-
-        db.execSQL("CREATE INDEX IDX_MY_CITI_CARD_LOG_WRITE_DATE  ON my_citi_card_log ( write_date );");
+        createIndexes(db, "my_citi_card_log", "my_citi_card_nfc_tag", "write_date");
 
         // A transaction with the same card tag and app_transaction_counter replaces the stored
         // row, so a counter is unique per card only.
         db.execSQL("CREATE TABLE IF NOT EXISTS my_citi_transaction ( _id INTEGER PRIMARY KEY AUTOINCREMENT, my_citi_card_nfc_tag TEXT NOT NULL, transaction_date INTEGER NOT NULL, amount REAL, currency_code TEXT, app_transaction_counter INTEGER, app_default_action TEXT, cryptogram_info_data TEXT, raw_data TEXT , CONSTRAINT unique_app_transaction_counter_for_nfc_tag unique (my_citi_card_nfc_tag, app_transaction_counter) on conflict replace, CONSTRAINT fk_my_citi_card foreign key (my_citi_card_nfc_tag) references my_citi_card (nfc_tag) on delete no action );");
 
-        db.execSQL("CREATE INDEX IDX_MY_CITI_TRANSACTION_MY_CITI_CARD_NFC_TAG  ON my_citi_transaction ( my_citi_card_nfc_tag );");
-
-        db.execSQL("CREATE INDEX IDX_MY_CITI_TRANSACTION_TRANSACTION_DATE  ON my_citi_transaction ( transaction_date );");
+        createIndexes(db, "my_citi_transaction", "my_citi_card_nfc_tag", "transaction_date");
 
         // type holds an ApduAccessMode ordinal, and it is NOT NULL to match
         // ApduValues.putAccessMode, which rejects null.
         db.execSQL("CREATE TABLE IF NOT EXISTS apdu_cmd ( _id INTEGER PRIMARY KEY AUTOINCREMENT, description TEXT, sort INTEGER, apdu TEXT, enabled INTEGER, type INTEGER NOT NULL  );");
 
-        db.execSQL("CREATE INDEX IDX_APDU_CMD_SORT  ON apdu_cmd ( sort );");
+        createIndexes(db, "apdu_cmd", "sort");
 
         // A row with a known nfc_tag replaces the card row and gives it a new _id; child tables
         // key on nfc_tag, not _id, so they still match it.
         db.execSQL("CREATE TABLE IF NOT EXISTS my_citi_card ( _id INTEGER PRIMARY KEY AUTOINCREMENT, nfc_tag TEXT NOT NULL, historical_bytes TEXT, last_scan_date INTEGER, card_account_number TEXT, card_effective_date INTEGER, card_expiry_date INTEGER, card_issuer_country_code TEXT, card_app_currency_code TEXT, card_name TEXT, balance_rands REAL, balance_points REAL, raw_data TEXT , CONSTRAINT unique_nfc_tag unique (nfc_tag) on conflict replace );");
 
-        db.execSQL("CREATE INDEX IDX_MY_CITI_CARD_NFC_TAG  ON my_citi_card ( nfc_tag );");
+        createIndexes(db, "my_citi_card", "nfc_tag");
 
         // Each widget links to at most one card; linking a widget again replaces its earlier link.
         db.execSQL("CREATE TABLE IF NOT EXISTS widget_card_link ( _id INTEGER PRIMARY KEY AUTOINCREMENT, widget_id INTEGER NOT NULL, my_citi_card_nfc_tag TEXT NOT NULL , CONSTRAINT unique_widget_id unique (widget_id) on conflict replace, CONSTRAINT fk_my_citi_card foreign key (my_citi_card_nfc_tag) references my_citi_card (nfc_tag) on delete no action );");
 
-        db.execSQL("CREATE INDEX IDX_WIDGET_CARD_LINK_WIDGET_ID  ON widget_card_link ( widget_id );");
-
-        db.execSQL("CREATE INDEX IDX_WIDGET_CARD_LINK_MY_CITI_CARD_NFC_TAG  ON widget_card_link ( my_citi_card_nfc_tag );");
+        createIndexes(db, "widget_card_link", "widget_id", "my_citi_card_nfc_tag");
 
         // An insert for a from/to stop pair that already exists is ignored, so changing a stored
         // fare takes an update, not an insert.
         db.execSQL("CREATE TABLE IF NOT EXISTS fare ( _id INTEGER PRIMARY KEY AUTOINCREMENT, calculated_at INTEGER, last_viewed INTEGER, view_count INTEGER, from_stop_id TEXT, from_stop_name TEXT, to_stop_id TEXT, to_stop_name TEXT, distance_band TEXT, fare_max_possible REAL NOT NULL, fare_mover_peak REAL NOT NULL, fare_mover_off_peak REAL NOT NULL, fare_standard_peak REAL NOT NULL, fare_standard_off_peak REAL NOT NULL , CONSTRAINT unique_from_and_to_stop_ids unique (from_stop_id, to_stop_id) on conflict ignore );");
 
-        db.execSQL("CREATE INDEX IDX_FARE_CALCULATED_AT  ON fare ( calculated_at );");
-
-        db.execSQL("CREATE INDEX IDX_FARE_LAST_VIEWED  ON fare ( last_viewed );");
-
-        db.execSQL("CREATE INDEX IDX_FARE_VIEW_COUNT  ON fare ( view_count );");
+        createIndexes(db, "fare", "calculated_at", "last_viewed", "view_count");
 
         // A trip counts as the same when card, start_time and start_station_code match, and the
         // newer row replaces the older one.
         db.execSQL("CREATE TABLE IF NOT EXISTS my_citi_trip ( _id INTEGER PRIMARY KEY AUTOINCREMENT, my_citi_card_nfc_tag TEXT NOT NULL, start_time INTEGER NOT NULL, end_time INTEGER, start_station_code TEXT NOT NULL, end_station_code TEXT, cost REAL NOT NULL, cost_type INTEGER NOT NULL, raw_data TEXT , CONSTRAINT unique_trip_start_per_card unique (my_citi_card_nfc_tag, start_time, start_station_code) on conflict replace, CONSTRAINT fk_my_citi_card foreign key (my_citi_card_nfc_tag) references my_citi_card (nfc_tag) on delete no action );");
 
-        db.execSQL("CREATE INDEX IDX_MY_CITI_TRIP_MY_CITI_CARD_NFC_TAG  ON my_citi_trip ( my_citi_card_nfc_tag );");
+        createIndexes(db, "my_citi_trip", "my_citi_card_nfc_tag", "start_time");
+    }
 
-        db.execSQL("CREATE INDEX IDX_MY_CITI_TRIP_START_TIME  ON my_citi_trip ( start_time );");
+    /**
+     * Creates one single-column index per column, in the order given, named IDX_ followed by the
+     * upper-cased table and column names. The statement text matches the established schema
+     * exactly, and Locale.US keeps the names the same whatever the device locale.
+     */
+    private static void createIndexes(SQLiteDatabase db, String table, String... columns) {
+        for (String column : columns) {
+            String name = "IDX_" + table.toUpperCase(Locale.US) + "_" + column.toUpperCase(Locale.US);
+            db.execSQL("CREATE INDEX " + name + "  ON " + table + " ( " + column + " );");
+        }
     }
 
     @Override
